Preview programs and notifications both prefer the 720p thumbnail over the standard one, but each path spells that rule out for itself, and a comment in the notification path has to point at the other copy. The preview path also tests the chosen URL for null twice before falling back to the bundled image, so one of its branches can never run. Please state the preference once, have both paths follow it, and reduce the fallback to a single decision. Which image each title gets must not change.

The rule here is small: use the 720p thumbnail when there is one, otherwise the standard one. The file currently expresses it twice. In addChannelPrograms, backgroundUri starts as null near the top of the loop body, then an if / else-if pair fills it from tn720p or tn. In publishRecommendations, background_url starts as item.thumbnailUrl and is overwritten when item.thumbnail720pUrl is not null. The two shapes differ enough that I have to read both to be sure they agree, and the comment "Same precedence as in addChannelPrograms" shows that the agreement is kept by hand.

The preview path has a second knot just after that. It copies backgroundUri into uri, enters a block only when uri is null, and inside that block asks whether backgroundUri is not null. Since uri was assigned from backgroundUri on the line before, that inner test is always false there, and the assignment under it is unreachable. Only the call to getPosterUri can ever happen. A reader naturally looks for the case the extra branch protects, and there is none.

I want one private static helper, selectThumbnailUrl, which takes the 720p URL and the standard URL and returns the first if it is not null, else the second. The else-if guard on tn in the present code needs no counterpart: when tn is null, backgroundUri simply stays null, which is exactly what returning the standard URL gives. Both methods then call the helper, and the early null declaration of backgroundUri goes away because the variable can be declared where it gets its value. The fallback becomes one conditional expression.

I considered putting the no_image fallback into the helper as well, since getPosterUri sits right beside it, but that would be wrong for the notification path. There the chosen URL goes straight to builder.setBackgroundUri, and a null URL probably leads to a placeholder bitmap further on, so handing it an android.resource string would alter what the builder receives. Returning null when neither URL exists leaves that choice with each caller. Another option is a method on ContentItem2, but the preview path works from plain cursor strings at this point, so it would have to build an item just to ask the question.

Take a row whose 720p URL is null and whose standard URL is "a.jpg". Today the first test in addChannelPrograms fails, the else-if sets backgroundUri to "a.jpg", and uri takes that value without entering the null block. With the helper, the call returns "a.jpg" and the conditional keeps it. In publishRecommendations, background_url is "a.jpg" both before and after. If both URLs are null, the preview path gets the getPosterUri string either way, and the notification path passes null to setBackgroundUri either way.

One edge deserves care: an empty string is not null. With a 720p value of "" and a standard value of "a.jpg", both present copies choose "", and the helper does the same. Treating blank as missing might be sensible, but it would change which image is shown, so I leave it out. I also keep the reads of both thumbnail columns where they are, so a missing column still fails at the same point. getPosterUri is still evaluated only when there is no thumbnail, because the conditional expression does not touch its other arm otherwise.

Nothing outside these methods has to move. The cache request, the boot receiver and the splash activity all construct the service without arguments and call refreshRecommendations with a context, and neither of those signatures is involved. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin the four combinations of present and absent URLs on each path: both set gives the 720p one, either alone gives that one, and neither gives the bundled image URI for preview programs and a null background URI for notifications. As the helper is private, the natural way in is a fake content provider feeding rows to the two package-private methods. An empty 720p string is worth one more case, so that a later change to that behaviour is deliberate.

@@ -136,7 +136,6 @@
 				while (!cursor.isAfterLast()) {
 					String videoTitleId;
 					String videoTitleName;
-					String backgroundUri = null;
 					String episodeId;
 					String episodeTitleName;
 					@SuppressWarnings("unused")
@@ -158,13 +157,7 @@
 					String tn720p = cursor.getString(cursor.getColumnIndexOrThrow("title_thumbnail720p_url"));
 					String tn = cursor.getString(cursor.getColumnIndexOrThrow("title_thumbnail_url"));
 					// 取得文字列で作り変え
-					if (tn720p != null) {
-						// The 720p thumbnail wins over the standard one. If both are null,
-						// backgroundUri stays null.
-						backgroundUri = tn720p;
-					} else if (tn != null) {
-						backgroundUri = tn;
-					}
+					String backgroundUri = selectThumbnailUrl(tn720p, tn);
 					episodeText = cursor.getString(cursor.getColumnIndexOrThrow("episode_text"));
 					// エピソードタイトル
 					episodeTitleName = cursor.getString(cursor.getColumnIndexOrThrow("episode_title_name"));
@@ -181,16 +174,9 @@
 					// Only rows whose content_type is not "episode" become preview programs;
 					// episode rows are skipped.
 					if (!"episode".equals(contentType)) {
-						String uri = backgroundUri;
 						// With no thumbnail URL, the poster falls back to the bundled no_image
 						// resource URI from getPosterUri.
-						if (uri == null) {
-							if (backgroundUri != null) {
-								uri = (backgroundUri);
-							} else {
-								uri = (getPosterUri(context));
-							}
-						}
+						String uri = backgroundUri != null ? backgroundUri : getPosterUri(context);
 						PreviewProgram.Builder builder = new PreviewProgram.Builder();
 						builder.setChannelId(channelId)
 								.setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
@@ -259,14 +245,7 @@
 					id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 					ContentItem2 item = new ContentItem2(cursor);
 					if (!"episode".equals(item.contentType)) {
-						String background_url = item.thumbnailUrl;
-						String tn720p = item.thumbnail720pUrl;
-						// 720pのサムネイルを優先する
-						if (tn720p != null) {
-							// Same precedence as in addChannelPrograms: the 720p thumbnail is
-							// preferred when present.
-							background_url = tn720p;
-						}
+						String background_url = selectThumbnailUrl(item.thumbnail720pUrl, item.thumbnailUrl);
 						builder.setBackgroundUri((background_url));
 						builder.setId(id);
 						builder.setTitle(item.titleName);
@@ -418,6 +397,19 @@
 		}).start();
 	}
 
+	/**
+	 * 表示に使うサムネイルのURLを選ぶ(720pのサムネイルを優先する)
+	 *
+	 * @param thumbnail720pUrl 720pのサムネイルのURL
+	 * @param thumbnailUrl     通常のサムネイルのURL
+	 * @return 選ばれたURL。どちらも無い場合はnull
+	 */
+	private static String selectThumbnailUrl(String thumbnail720pUrl, String thumbnailUrl) {
+		// The no_image fallback is left to the callers, because preview programs need a URI and
+		// notifications need a bitmap.
+		return thumbnail720pUrl != null ? thumbnail720pUrl : thumbnailUrl;
+	}
+
 	// no_image画像のUri文字列生成
 	private static String getPosterUri(Context context) {
 		return "android.resource://" + context.getResources().getResourcePackageName(R.drawable.no_image) + "/" +
